Starting a second download in the same activity tells listeners about outcomes that are not theirs. The result of the earlier download can be reported at once as if it belonged to the new one, a repeated download reports its outcome several times, and the listener of a finished download is called again when a later one ends. Each started download should give its listener at most one onCancel or onError, and only for an outcome that arrives after the request. Any further emission after that report should be ignored, so screens do not react to stale or repeated results.

Today startDownload attaches two fresh observers to the activity's document view model every time it runs, one on getDownloads() and one on getMessage(), and then asks for the document. The lifecycle owner is the activity, so those observers live as long as the activity does, far beyond the download they were attached for. Nothing detaches them and nothing records whether the download they belong to is already over.

Two separate faults follow. First, the observers pile up: after n calls there are n on each stream, and every later emission runs all of them. Second, getDownloads() and getMessage() are probably LiveData, judging by the observe call with an owner, and LiveData gives a new observer the value it already holds. An old document or an old error is then handed to the listener before the new request has even been sent.

Take one downloader used twice, with both downloads succeeding while the activity is started. The first call gives one onCancel. On the second call the new observer on getDownloads() receives the held document and calls onCancel straight away, and when the second document arrives both observers fire. The listener has then heard onCancel four times for two downloads. The wanted count is two.

Reusing one instance is not the only way in. NFCOnboardingFragment builds a new UrlDownloader with a new DocumentDownloadCallback beside its startDownload call, so repeated attempts there probably come from separate instances sharing one activity. Suppose downloader A ends with an error and downloader B then succeeds. Today B's listener first receives A's old error through onError, and when B's document arrives both A's and B's listeners get onCancel. Whatever I do has to silence a finished instance as well as stop one instance from registering twice.

The obvious remedy is to remove the observers once an outcome arrives. I decide against it for two reasons. It needs the observers kept in typed fields, and the element type of getDownloads() is not something this class states or cares about. It also depends on the view model handing out plain LiveData: event-style subclasses often wrap the observer they are given, and then removal by reference quietly does nothing. Clearing every observer of the activity would be worse, since the activity may well watch the same streams for its own purposes.

So I let the downloader know whether it is waiting for anything. It registers its observers once, on the first startDownload, and keeps a count of downloads it has requested that are not yet reported. An emission passes to the listener only if that count is above zero, and it lowers the count by one. An instance with nothing outstanding stays silent, whoever caused the emission.

The order inside startDownload matters. Observers go in while the count is still zero, and only then is the count raised and the document requested. With a started activity, LiveData delivers its held value during the observe call itself, so the replay meets a count of zero and is dropped. In the first example the second call now registers nothing, the count goes from 0 to 1, the document brings one onCancel, and the count is back at 0: two calls in total. In the second example B drops A's old error on registration and later gets its single onCancel, while A, at zero, hears nothing.

I prefer a count to a simple flag because of overlap. If one downloader starts two documents before either finishes, a flag would be cleared by the first outcome and the second would be lost, possibly leaving a screen waiting. With a count of 2, both outcomes get through, once each. The price is that a download that never emits anything leaves the count one too high, and a later emission may then be taken for it. That is no worse than the present behaviour, where every emission gets through.

A caller can notice one more thing: if the view model emits both a document and a message for a single request, only the first now reaches the listener. That fits an interface whose two methods are alternative endings. The count must be settled before the listener runs, so that a listener which starts another download from inside its callback finds the state consistent. It must also be settled when there is no listener, which keeps the bookkeeping independent of the constructor used.

Some limits remain. If the activity is not yet started when startDownload is called, the held value arrives later and can still be mistaken for the new outcome; downloads probably begin from user action, so I accept that. Registering once also assumes that the activity keeps returning the same view model, which still has to be checked, though the present code already leans on it by fetching the model separately for observing and for requesting. All of this happens on the main thread, as LiveData observation requires, so a plain int is enough.

Tests should pin down the number of calls. One downloader run twice in sequence gives exactly one callback per run; a held error from an earlier download does not reach a new downloader's listener; a finished downloader stays quiet while another completes; and two overlapping requests on one instance yield two callbacks. The file header describes every emission as reaching the listener, and the comment on the notify methods says that they do nothing when the listener is null, so they need to say what now holds, and the listener interface deserves a statement of its contract.

@@ -1,9 +1,10 @@
 /*
  * Starts document downloads through the activity's document view model and passes the outcome to
- * an optional listener. startDownload rejects unusable URLs, hides the loading indicator, observes
- * the view model's downloads and messages with the activity as lifecycle owner, and then requests
- * the download. An emission on downloads reaches the listener as onCancel, and a message reaches
- * it as onError.
+ * an optional listener. startDownload rejects unusable URLs, hides the loading indicator, makes
+ * sure the view model's downloads and messages are observed with the activity as lifecycle owner,
+ * and then requests the download. While a download is pending, an emission on downloads reaches
+ * the listener as onCancel, and a message reaches it as onError. Each started download is reported
+ * at most once, and emissions that arrive with nothing pending are ignored.
  */
 package es.dalbevik.unicajamovil.common.util;
 
@@ -26,6 +27,11 @@
     };
     private BaseActivity activity = null;
     private DownloadListener2 listener = null;
+    private boolean observingOutcomes = false;
+    /**
+     * Downloads requested through this instance whose outcome has not arrived yet.
+     */
+    private int pendingDownloads = 0;
 
     public UrlDownloader(final BaseActivity pActivity) {
         this(pActivity, null);
@@ -56,8 +62,11 @@
         activity.hideLoading();
         Log.d(TAG, "Url de descarga: " + pDownloadUrl);
 
-        activity.getDocumentViewModel().getDownloads().observe(activity, document -> notifyCancel());
-        activity.getDocumentViewModel().getMessage().observe(activity, error -> notifyError(error));
+        // The download counts as pending only once the observers are in place, so that a value held
+        // from an earlier download is not taken for the outcome of this one.
+        observeOutcomes();
+        pendingDownloads++;
+
             // URLs that match pdfUrls pass false as the second argument, and all others pass true.
             if(isPdfUrl(pDownloadUrl))
             activity.getDocumentViewModel().downloadDocument(pDownloadUrl, false);
@@ -67,10 +76,40 @@
     }
 
     /**
-     * The one-argument constructor leaves the listener null, and then both notify methods do
-     * nothing.
+     * Registers the observers on the first download only. They live as long as the activity, so
+     * registering them again would repeat every later outcome.
+     */
+    private void observeOutcomes() {
+        if (observingOutcomes) {
+            return;
+        }
+        observingOutcomes = true;
+
+        activity.getDocumentViewModel().getDownloads().observe(activity, document -> notifyCancel());
+        activity.getDocumentViewModel().getMessage().observe(activity, error -> notifyError(error));
+    }
+
+    /**
+     * Marks one pending download as finished. Returns false when none is pending, which means that
+     * the emission does not belong to this instance.
+     */
+    private boolean settleDownload() {
+        if (pendingDownloads == 0) {
+            return false;
+        }
+        pendingDownloads--;
+        return true;
+    }
+
+    /**
+     * The one-argument constructor leaves the listener null, and then both notify methods only
+     * settle the pending download.
      */
     private void notifyError(final ServiceError pError) {
+
+        if (!settleDownload()) {
+            return;
+        }
 
         if (listener != null) {
 
@@ -80,6 +119,10 @@
     }
 
     private void notifyCancel() {
+        if (!settleDownload()) {
+            return;
+        }
+
         if (listener != null) {
 
             listener.onCancel();
@@ -87,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of downloads started by the UrlDownloader it was given to. Each started
+     * download leads to at most one call, either onError or onCancel.
+     */
     public interface DownloadListener2 {
 
         void onError(final ServiceError pError);
